When the user re-sends a failed comment photo and presses back before the upload ends, the screen closes at once and the calling screen gets no updated photo, even if the upload then succeeds. The user should be asked whether to leave while an upload is running, and be able to stay. If the upload succeeds before they choose to leave, the caller must still receive the photo.

`onBackPressed` knows only one distinction today: if the item's state is `STATE_UPLOAD_SUCCESS`, it goes on to prepare the result for the caller; in any other state it simply leaves. An upload still on its way falls into that second group. The user taps re-upload, sees the wheel, presses back, and the screen closes without a word. `CommentActivityNew` opens this screen with a request code, so it gets a cancelled result and probably keeps showing the photo as failed, although the server may accept it a second later. The likely next step is sending the same photo twice.

The item already carries a state, so I use that instead of a separate flag. `upload` marks the item as `STATE_UPLOADING` before the request goes out, because waiting for the first progress report would leave a gap in which back still closes silently. It has to happen before the request, so that a callback arriving immediately can still overwrite it. `onBackPressed` then checks for that state first and shows a dialog. Blocking back altogether would be simpler, but if the request never calls back, the user would be trapped; with a question, leaving is always possible.

The upload can end while the dialog is open, so the leave button has to look at the state again. If it is still uploading, the button calls `finish()`, and no result is set, as happens today. Otherwise it calls `onBackPressed()`, which follows the ordinary path and hands over the item after a success. Calling `onBackPressed()` in both cases would only open the dialog again. If the base activity adds something of its own to back handling, `finish()` skips it; that still has to be checked.

The failure message needs attention too. Its comment relies on the callback having set the state to failed already. If progress messages are still queued at that moment, handling them probably puts the item back to uploading, and the failure branch does not correct it. So far that hardly matters, since both states leave without a result, but now it would raise the question when nothing is running. I therefore set `STATE_UPLOAD_FAILED` in that branch as well. The success branch already sets its own state when its message is handled.

Take an item in the failed state: the user taps re-upload and presses back right away. Under the present lines the state is not success, so the screen closes and the caller gets nothing. Under the new lines the state is uploading and the dialog appears; if the success message is handled before the user taps leave, the state is `STATE_UPLOAD_SUCCESS` and the caller gets `RESULT_OK` with the item. A test should pin down that case, leaving while the upload still runs, staying, and back after a failure with progress messages queued, which must close without a question.

@@ -9,6 +9,8 @@
 package com.welrolio.groupurchasing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,8 +117,10 @@
                         mCameraItem.setState(MyCameraView.CameraItem.STATE_UPLOAD_SUCCESS);
                         break;
                     case MESSAGE_WHAT_FAILED:
-                        // Showing the retry text again lets the user tap for another attempt; the
-                        // item's state was already set to failed in the upload callback.
+                        // Showing the retry text again lets the user tap for another attempt. The
+                        // upload callback already set the state to failed, but a progress message
+                        // still queued at that time puts it back to uploading, so set it again.
+                        mCameraItem.setState(MyCameraView.CameraItem.STATE_UPLOAD_FAILED);
                         ShowMessage.ShowToast(mContext, "上传失败");
                         failedIv.setVisibility(View.VISIBLE);
                         reUploadTv.setVisibility(View.VISIBLE);
@@ -164,6 +168,12 @@
 
     @Override
     public void onBackPressed() {
+        // leaving now would keep the outcome of the running upload from the caller, so ask first
+        if (MyCameraView.CameraItem.STATE_UPLOADING == mCameraItem.getState()) {
+            confirmLeave();
+            return;
+        }
+
         // return the item to the caller only once it has been uploaded
         if (MyCameraView.CameraItem.STATE_UPLOAD_SUCCESS == mCameraItem.getState()) {
             // Reusing the launch intent means the result also carries the original ids alongside
@@ -176,7 +186,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether to leave while an upload is running; staying just closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片正在上传，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have ended while the dialog was open; the normal way
+                        // out then still hands a successful item to the caller.
+                        if (MyCameraView.CameraItem.STATE_UPLOADING == mCameraItem.getState()) {
+                            finish();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void upload() {
+        // Set before the request, so that leaving asks even before the first progress arrives.
+        mCameraItem.setState(MyCameraView.CameraItem.STATE_UPLOADING);
         // The wheel is shown and the failure icon hidden before the request; the retry text stays
         // visible until a success message hides it. The arguments after the listener are the goods
         // id, the item's current id, the comment id and the local image path.
